When the server answers a request with no value, or with a result of a different class than the method returns, the proxy fails with a bare NullPointerException or ClassCastException, and the closing audit entry carries no outcome. An operator reading the audit trail cannot tell what went wrong, and callers that handle SOAP errors miss it. Every request should report such a response as a SOAPException saying which remote method was called, what came back and what was expected, with the same text as the audit outcome. Good responses and server faults must behave as they do today.

The weak point is the moment after a response arrives without a fault. The two-argument getAllUsedByVirtualizer takes resp.getReturnValue(), then casts its value to StringArrayResult and asks for the message key, both in one expression inside auditParams.add. Nothing before that line asks whether there is a return value or whether it has the right class. The comment above it admits as much: the value must be non-null and a StringArrayResult, or a runtime exception escapes.

The damage is twofold. The caller receives a ClassCastException or NullPointerException, which says nothing about SOAP, the remote method or the server. The audit trail also loses its outcome, because the cast fails while the argument of auditParams.add is still being evaluated, so nothing is appended. The closing message then holds only the user and the method name.

getMOAttributes makes the case concrete. Suppose the audit user is "ops" and the server answers with a value that decodes to a StringResult. That class has its own mapping, so decoding succeeds. Under the present lines the cast to HashtableResult throws ClassCastException, and the closing audit vector stays at ["ops", "getMOAttributes"]. With the new lines the same response raises a SOAPException whose text says that the response to getMOAttributes holds a StringResult where a HashtableResult is expected, both by full class name, and that text becomes the third element of the vector.

The second input worth tracing is an empty answer. If getReturnValue gives null, result2.getValue() throws NullPointerException today. If there is a Parameter whose value is null, the cast passes and getMsgKey() throws the same exception. Under the new lines both end in one SOAPException saying that the response holds no value where the expected class is named. I treat the two alike because the caller can do nothing different about them.

The request methods already have the right place to catch this. The invoke sits in its own try, and its catch block records e.getMessage() in the audit vector before the exception is rethrown. So if the rejection comes out of call.invoke itself, the outcome is recorded by code that exists, and the exception reaches the caller unchanged. That decides the design: I put the check inside the Call, not after it.

The obvious alternative is an instanceof test beside each cast. It would repeat the same few lines in every request method, each with its own class and its own auditParams.add, and the next request method would probably be written without it. Another option is one shared method that performs the whole request, but getMsgKey is called through a cast to the concrete result class, and whether those classes share a parent that declares it still has to be checked. Specialising the Call avoids both problems and leaves the request bodies alone.

The Call therefore needs to know what each remote method is supposed to return. It already knows the method name, since every request sets it on the shared object before invoking. A static table from remote method name to result class, RESULT_CLASSES, supplies the rest. It is filled in a static initialiser, so it is complete before any constructor runs, which matters because the Call is created from the constructor.

The keys have to be the names that go over the wire, not Java signatures. The two getAllUsedByVirtualizer overloads send the same name and both return a StringArrayResult, so one entry covers them. That leaves eleven entries: seven for StringArrayResult and one each for HashtableResult, BooleanResult, StringResult and IntegerResult.

ResultCheckingCall overrides invoke, delegates to the superclass, and looks at the return value only when the response is not a fault. A fault passes through untouched, so the request method still turns it into a SOAPException with the server's own code and string. I compare with isInstance instead of testing for class equality, because a subclass of the expected result satisfies the cast today and has to keep working.

For the fault code I use Constants.FAULT_CODE_CLIENT. The exception is raised on this side of the wire and no fault came from the server, so a server code would suggest something that did not happen. The message is what tells the reader that the response was unsuitable. It uses full class names because the short names of results such as StringResult and StringArrayResult are easy to confuse.

A method name with no entry in the table is let through unchecked. Rejecting it would make a forgotten entry break a request that otherwise works, while letting it through merely brings back today's cast behaviour for that one method. The comment next to the type mappings now says that a new request method needs its table entry, and a mapTypes entry as well if its result class is new.

createCall is protected, so a subclass may hand back a Call of its own. Such a Call is not checked, and the casts in the request methods then behave as they do now. I note this where the Call is created and do not wrap whatever comes back, because wrapping would interfere with a deliberate override. As far as I know the program creates this proxy directly, once with an audit user and once without, so both get the check; the one without simply has no audit message to improve.

The only difference a caller can notice is the exception type for a response that could never have been used. Each request dereferences the result to read its message key before returning, so no successful request today depends on a null or foreign value. Several comments become untrue, though: the file header on when a SOAPException is thrown, the remark that only transport errors are caught around the invoke, and the two notes that describe escaping runtime exceptions. I bring them in line.

A test should drive the proxy with a stub transport that returns canned envelopes. It should pin a wrong result class, an absent return value and a null value, each giving a SOAPException with the client code and a message naming the method. It should also pin that a proper result comes back as it is and that a server fault keeps its own code and string. One table-wide test is worth having too: for every public request method, the class registered under its name equals its declared return type, so the two cannot drift apart. With an audit user set, the closing message should carry three elements in the rejected cases.

@@ -4,7 +4,9 @@
  * object, which is built once in the constructor with credentials and type mappings. Each request
  * method follows the same steps: it resolves the endpoint, sets the method name, encoding and
  * target on the shared call, sends the parameters, and then either returns the decoded result or
- * throws a SOAPException built from the fault. Request methods are synchronized because they all
+ * throws a SOAPException. That exception is built from the fault, or raised on this side when the
+ * response does not hold a result of the class that the remote method is expected to return (see
+ * RESULT_CLASSES and ResultCheckingCall). Request methods are synchronized because they all
  * change that shared call. When an audit user is set, each request logs a start message and, in a
  * finally block, an end message whose parameter vector has grown to include the outcome.
  */
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.soap.Constants;
@@ -33,6 +37,30 @@
  */
 public class ArrayController {
     /**
+     * Result class expected from each remote method, keyed by the method name that is sent in the
+     * request. The two getAllUsedByVirtualizer overloads send the same name and share one entry.
+     * ResultCheckingCall compares every response that is not a fault with this table.
+     */
+    private static final Map RESULT_CLASSES = new HashMap();
+
+    // Filled when the class is initialized, so the table is complete before any constructor
+    // builds a Call that relies on it.
+    static {
+        Class stringArrayResult = com.ibm.storage.mdm.dm.coserver.common.StringArrayResult.class;
+        RESULT_CLASSES.put("getAllUsedByVirtualizer", stringArrayResult);
+        RESULT_CLASSES.put("getStorageControllers", stringArrayResult);
+        RESULT_CLASSES.put("getAllFCPorts", stringArrayResult);
+        RESULT_CLASSES.put("getAllVolumesByStoragePool", stringArrayResult);
+        RESULT_CLASSES.put("getAllStoragePools", stringArrayResult);
+        RESULT_CLASSES.put("getAllStorageControllers", stringArrayResult);
+        RESULT_CLASSES.put("getPortWWPNs", stringArrayResult);
+        RESULT_CLASSES.put("getMOAttributes", com.ibm.storage.mdm.dm.coserver.common.HashtableResult.class);
+        RESULT_CLASSES.put("isInvCollComplete", com.ibm.storage.mdm.dm.coserver.common.BooleanResult.class);
+        RESULT_CLASSES.put("getStoragePool", com.ibm.storage.mdm.dm.coserver.common.StringResult.class);
+        RESULT_CLASSES.put("getCollectionStatus", com.ibm.storage.mdm.dm.coserver.common.IntegerResult.class);
+    }
+
+    /**
      * One Call is reused by every request. Its method name, encoding, target URI and parameters
      * are overwritten on each request, which is why every request method is synchronized on this
      * instance.
@@ -192,8 +220,9 @@
             call.setParams(params);
             Response resp = null;
             try {
-                // Transport errors are caught only to record e.getMessage(), which may be null, as
-                // the audit outcome; the same exception is then rethrown unchanged.
+                // Transport errors, and responses that ResultCheckingCall rejects, are caught only
+                // to record e.getMessage(), which may be null for a transport error, as the audit
+                // outcome; the same exception is then rethrown unchanged.
                 resp = call.invoke(getURL(), SOAPActionURI);
             } catch (Exception e) {
                 auditParams.add(e.getMessage());
@@ -211,9 +240,9 @@
                 throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
             } else {
                 // The return value is decoded through the type mappings registered in createCall.
-                // It must be non-null and a StringArrayResult; otherwise a NullPointerException or
-                // ClassCastException escapes, and the end audit entry is logged without an outcome
-                // element.
+                // The Call built there has already rejected a missing value and a value of any
+                // class other than the one in RESULT_CLASSES, so the casts below hold. Only a
+                // different Call supplied by a subclass can let such a value get this far.
                 Parameter result2 = resp.getReturnValue();
                 auditParams.add(((com.ibm.storage.mdm.dm.coserver.common.StringArrayResult)result2.getValue()).getMsgKey());
                 // Returns the same decoded object whose message key was just logged.
@@ -367,9 +396,9 @@
                 throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
             } else {
                 Parameter result2 = resp.getReturnValue();
-                // The cast target must match the class the response was decoded to. A result
-                // decoded as another registered class fails here with ClassCastException, before
-                // the return.
+                // The cast target must match the RESULT_CLASSES entry for this method. A result
+                // decoded as another registered class does not reach this line, because invoke
+                // has already thrown a SOAPException for it.
                 auditParams.add(((com.ibm.storage.mdm.dm.coserver.common.HashtableResult)result2.getValue()).getMsgKey());
                 return (com.ibm.storage.mdm.dm.coserver.common.HashtableResult) result2.getValue();
             }
@@ -791,7 +820,9 @@
             } catch (Exception e) {
             }
         }
-        Call call = new Call();
+        // This Call also checks the class of each result. A subclass that overrides createCall
+        // and returns a plain Call gives up that check.
+        Call call = new ResultCheckingCall();
         call.setSOAPTransport(t);
         // The mappings are registered on this Call's own registry, so they apply only to requests
         // made through it.
@@ -814,9 +845,50 @@
         x6 = new XSDAnyTypeSerializer();
         x7 = new XSDAnyTypeSerializer();
         // The five registered classes are exactly the return types the request methods cast to. A
-        // new request method that returns another type needs its own mapTypes entry here.
+        // new request method needs an entry in RESULT_CLASSES, and one that returns another type
+        // needs its own mapTypes entry here as well.
         smr1.mapTypes("http://schemas.xmlsoap.org/soap/encoding/", new QName("http://common.coserver.dm.mdm.storage.ibm.com/", "StringArrayResult"), com.ibm.storage.mdm.dm.coserver.common.StringArrayResult.class, x6, x7);
         return call;
     }
 
+    /**
+     * Call that hands back a response only if it is a fault or holds a result of the class listed
+     * in RESULT_CLASSES for the method that was sent. Because the check runs inside invoke, a
+     * rejected response takes the same path through the request methods as a transport error, and
+     * its message becomes the audit outcome.
+     */
+    private static class ResultCheckingCall extends Call {
+        /**
+         * Sends the request and checks the result before the request method sees it.
+         */
+        public Response invoke(URL url, String SOAPActionURI) throws SOAPException {
+            Response resp = super.invoke(url, SOAPActionURI);
+            // A fault has no result to check. It is passed on as it is, and the request method
+            // turns it into a SOAPException with the server's own code and string.
+            if (!resp.generatedFault()) {
+                checkResult(resp.getReturnValue());
+            }
+            return resp;
+        }
+
+        /**
+         * Throws a client-code SOAPException when the returned value is missing or is not an
+         * instance of the expected class. An instance of a subclass is accepted, as it is by the
+         * casts in the request methods.
+         */
+        private void checkResult(Parameter returned) throws SOAPException {
+            Class expected = (Class) RESULT_CLASSES.get(getMethodName());
+            // The response element itself may be absent, or present with a null value. Both mean
+            // that there is no result.
+            Object value = returned == null ? null : returned.getValue();
+            // A method without a table entry is not checked, so a forgotten entry does not break
+            // a request that works.
+            if (expected == null || expected.isInstance(value)) {
+                return;
+            }
+            String actual = value == null ? "no value" : value.getClass().getName();
+            throw new SOAPException(Constants.FAULT_CODE_CLIENT, "The response to " + getMethodName() + " holds " + actual + " where " + expected.getName() + " is expected.");
+        }
+    }
+
 }
